When the wizard for adding a reference to the diagram ends without a result, nothing tells us why. Cancelling and a refused finish look the same afterwards, and a refusal does not say which page was incomplete. The wizard is also silent when it opens without a diagram editor or a reference, and when its context help is not hooked up. Please have it leave diagnostics for these cases, and a low-level trace of page changes and successful finishes, so that support can follow a session. What the wizard does and returns must stay the same.

The only trace this wizard leaves of its outcome is the isFinished flag. performFinish sets it to true when canFinish agrees and to false otherwise, and the field starts out as false. So false covers three different stories: the user never pressed Finish, the user cancelled, or a finish was attempted and refused. Nothing in the class writes any of that down.

This matters because the callers act on that flag alone. Both the create command and the relationships property page ask isFinished after the wizard closes and take a separate path when it is false. Someone looking into a reference that never appeared in the diagram therefore has no way of knowing which of the three stories applies.

The refused finish is the case I care about most. I expect the Finish button to be disabled while a page is incomplete, so a call to performFinish that fails canFinish is probably unusual and deserves a warning. A bare "refused" would not help much, though. The useful fact is which page was incomplete, and getPages together with isPageComplete gives exactly that. If the page also carries an error message, I add it in parentheses, since that is the text the user had in front of them.

For identifying a page I prefer its simple class name to getName. The first page receives AqtWizardMessages.NEW_REFERENCE, the same text the window title uses, and that is probably what ends up as its page name. It is a display text, so it may also vary by language. AddReferenceToCanvasWizardFirstPage and AddReferenceToCanvasWizardSecondPage are unambiguous in any log.

Take a finish attempted while only the second page is incomplete and has no error message. Today performFinish returns false, isFinished stays false, and that is all. Afterwards the return value and the flag are the same, but there is a warning reading "Add reference wizard refused to finish; incomplete pages: AddReferenceToCanvasWizardSecondPage". If that page had the error message "No column chosen", the entry would end with "AddReferenceToCanvasWizardSecondPage (No column chosen)". With both pages incomplete, the two names are separated by a comma.

Cancelling needs its own entry, otherwise the absence of a warning would still leave room for guessing. The class has no hook for it yet, so I override performCancel, log there, and return whatever the superclass returns. That keeps the dialog's closing behaviour as it is. A successful finish gets an entry as well, so each of the normal endings can be told apart once fine logging is switched on.

The other silent spots are at the start. The constructor hands editor and ref straight to the first page, and a null in either goes unremarked. I log a warning for each before the pages are built, so that if a page constructor fails on the null, the explanation is already in the log. I deliberately do not throw or substitute anything: whether the pages cope with a missing editor still has to be checked, and changing that is not part of this work. In addPages the listener is attached only when the container is a WizardDialog; otherwise the help context is skipped without a word. That is a legitimate situation, so a fine entry naming the container is enough. For a null container the entry simply ends in "null". I turn the condition around so the short logging branch comes first; instanceof is already false for null, so the separate null comparison can go and the listener is attached in exactly the same cases as before. The listener also records each page as it is shown, which gives the sequence a user went through.

For the mechanism I use java.util.logging with a logger named after the class. The plug-in's own log would be the obvious alternative, but it would tie this class to an activator or a bundle identifier, and nothing in these lines uses one. The standard logger needs no new dependency. Warnings are kept for the things that should not normally happen, while everything routine is at fine level and stays out of the way under the default configuration.

The cost is small. The walk over the pages runs only after a refusal, and it is skipped when warnings are turned off. It asks isPageComplete a second time, after canFinish has probably asked it already; I assume that is a plain query without side effects, which is worth a quick look in the two page classes. The comment in performFinish says the flag is the only outcome recorded, so it has to mention the log now.

A test could attach a handler to the logger and drive the wizard with stub pages. It should pin that an incomplete page makes performFinish return false, leaves isFinished false and yields one warning containing that page's class name but not that of a complete page. It should also check that performCancel still returns true and leaves the flag false, that a complete wizard finishes without any warning, and that a null container in addPages produces the fine entry and no exception.

@@ -4,12 +4,16 @@
 import com.ibm.datatools.aqt.martmodel.diagram.part.MartDiagramEditor;
 import com.ibm.datatools.aqt.martmodel.diagram.utilities.MartDiagramUtilities;
 import com.ibm.datatools.aqt.utilities.ImageProvider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -28,6 +32,9 @@
 	// Fields
 	// -------------------------------------------------------------------------
 
+	private static final Logger LOGGER = Logger
+			.getLogger(AddReferenceToCanvasWizard.class.getName());
+
 	private final AddReferenceToCanvasWizardFirstPage firstPage;
 	private AddReferenceToCanvasWizardSecondPage secondPage;
 	private boolean isFinished = false;
@@ -59,6 +66,14 @@
 	public AddReferenceToCanvasWizard(MartDiagramEditor editor, Reference ref) {
 		super();
 		this.setWindowTitle(AqtWizardMessages.NEW_REFERENCE);
+
+		// Logged before the pages are built, in case they fail on the missing value.
+		if (editor == null) {
+			LOGGER.warning("Add reference wizard opened without a diagram editor"); //$NON-NLS-1$
+		}
+		if (ref == null) {
+			LOGGER.warning("Add reference wizard opened without a reference"); //$NON-NLS-1$
+		}
 
 		firstPage = new AddReferenceToCanvasWizardFirstPage(editor,
 				AqtWizardMessages.NEW_REFERENCE, ref);
@@ -85,7 +100,11 @@
 		// The container may still be null here, and only a WizardDialog offers page change
 		// listeners. In any other container the help context is not registered.
 		IWizardContainer container = getContainer();
-		if (container != null && container instanceof WizardDialog) {
+		if (!(container instanceof WizardDialog)) {
+			LOGGER.log(Level.FINE,
+					"Add reference wizard has no help context; container: {0}", //$NON-NLS-1$
+					container);
+		} else {
 			((WizardDialog) container)
 					.addPageChangedListener(new IPageChangedListener() {
 
@@ -93,6 +112,9 @@
 							if (event.getSelectedPage() instanceof WizardPage) {
 								WizardPage page = (WizardPage) event
 										.getSelectedPage();
+								LOGGER.log(Level.FINE,
+										"Add reference wizard shows page {0}", //$NON-NLS-1$
+										page.getClass().getSimpleName());
 								// Each time a page is shown, its shell gets the reference wizard's
 								// help context, so context help follows the current page.
 								PlatformUI
@@ -121,17 +143,53 @@
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
 	public boolean performFinish() {
-		// Nothing is changed here; the only outcome recorded is the isFinished flag, set from
-		// canFinish.
+		// Nothing is changed here; the outcome is recorded in the isFinished flag, set from
+		// canFinish, and in the log.
 		if (canFinish()) {
 
 			isFinished = true;
+			LOGGER.fine("Add reference wizard finished"); //$NON-NLS-1$
 			return true;
 
 		} else {
 			isFinished = false;
+			logIncompletePages();
 			return false;
 		}
+	}
+
+	/**
+	 * Logs which pages are incomplete after a refused finish, together with
+	 * their error messages.
+	 */
+	private void logIncompletePages() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder incomplete = new StringBuilder();
+		for (IWizardPage page : getPages()) {
+			if (!page.isPageComplete()) {
+				if (incomplete.length() > 0) {
+					incomplete.append(", "); //$NON-NLS-1$
+				}
+				incomplete.append(page.getClass().getSimpleName());
+				if (page.getErrorMessage() != null) {
+					incomplete.append(" (").append(page.getErrorMessage()) //$NON-NLS-1$
+							.append(')');
+				}
+			}
+		}
+		LOGGER.log(Level.WARNING,
+				"Add reference wizard refused to finish; incomplete pages: {0}", //$NON-NLS-1$
+				incomplete.toString());
+	}
+
+	/**
+	 * @see org.eclipse.jface.wizard.Wizard#performCancel()
+	 */
+	public boolean performCancel() {
+		LOGGER.fine("Add reference wizard cancelled"); //$NON-NLS-1$
+		return super.performCancel();
 	}
 
 	/**
